Once the re-login screen is up, the stored user is already cleared, yet the screen waits without limit for someone to tap exit or log in again. On a device nobody is watching, it can sit there signed out for as long as the display stays on. Let whoever opens the screen pass an optional int extra, "exitAfter", giving a number of seconds after which it takes the exit choice by itself. The remaining seconds should show on the exit label, and time should count only while the screen is in front. Without the extra, nothing changes.

This screen does its real work before anybody touches it. onCreate sets up the views and then goes straight to the cleanup, starting with UserDb.clear, and the comment there says outright that the cleanup has already happened even if the user leaves without choosing. What remains is a question with two answers, exit or log in again, and the only thing that can answer it is a tap reaching onClick. If no tap comes, the screen simply stays.

That is reasonable when a person is holding the device, but not when the session ends while nobody is looking. The user is gone from storage and MainActivity has not been told which choice was made, because it only learns that from the extra sent with the choice. The screen already accepts an optional "title" extra from whoever opens it, so a second optional extra is the natural place for a time limit. I call it "exitAfter" and read it as an int number of seconds.

The default has to be no limit. ZmtService builds an intent for this screen, and SessionTest starts it with a bare intent, and both must keep the waiting behaviour they have now. getIntExtra with a default of 0 gives that, and the countdown only starts when the value is above zero. A negative number therefore also means waiting for a tap, which is kinder than leaving at once over a bad value. Whether the service should start passing a limit is a separate decision that I leave alone.

When time runs out, I want exactly what a tap on exit does, not something similar. The countdown therefore calls onClick with textExit, which goes into the branch that compares the id with R.id.textExit and puts "offline" on the intent. Building a second intent inside the timer would copy that branch and let the two drift apart. Choosing exit and not login as the automatic answer also fits: an unattended device should not end up on a path that expects somebody to type.

For the ticking I consider CountDownTimer, but it reports milliseconds, which I would have to round for the label, and it has to be rebuilt with a new duration after every interruption. A Handler with one Runnable that reposts itself each second keeps the whole state in a single int, secondsLeft. That int is what the label shows, what survives an interruption and what decides the end, so the three cannot disagree.

The countdown runs between onResume and onPause. Opening MainActivity while the user is in another app would be intrusive, and newer Android versions restrict activity starts from the background anyway. Pausing removes the pending callback and resuming posts it again with whatever count is left. The cost is that a partly elapsed second is counted again, and that a display which switches itself off probably halts the count until it wakes. I accept both, since a short limit will normally finish before the display times out.

Recreation needs care too. A rotation builds a new activity from the same intent, so reading only the extra would restart the count each time. I save secondsLeft in onSaveInstanceState and prefer the saved value in onCreate, falling back to the one from the intent. The label has a similar trap: if each tick appended to the current text, the numbers would pile up. I keep the plain label from the freshly inflated view in exitLabel and always build the shown text from that.

There is one race to close. After a tap on log in again, the activity is not paused instantly, so a tick that is already due could still run and send the exit choice on top of the login one. onClick therefore removes the pending callback before it looks at which view was tapped. When the countdown itself makes the call, nothing is pending and the removal is harmless.

Take an intent with "exitAfter" set to 3 and an exit label that reads "Exit". Today the extra is ignored, the label stays "Exit" and the screen waits. With the change the label reads "Exit (3)" on resume, then "Exit (2)" and "Exit (1)" a second apart, and on the third tick secondsLeft reaches 0 and the exit choice is taken. If the screen is paused while it shows 2, it comes back showing 2 and leaves two seconds later. With no extra, or with -5, secondsLeft is not above zero, so the label is untouched and nothing is posted, just as now.

A test should pin the default first: without the extra, advancing the main looper well past any plausible limit leaves the screen open. Then, with 3 seconds, MainActivity should be started with "offline" after the third tick and not before. Further cases worth having are a pause in the middle, a recreation that continues from the saved count, and a tap on log in again followed by more time, which must start MainActivity only once and with "toLogin". The description at the top of the class also has to mention the new extra, since it currently presents the choice as the user's alone.

@@ -3,12 +3,14 @@
  * removes the push alias and tags, clears the network helper, deletes the SIP registration and
  * removes all push notifications. The user then chooses to exit or to log in again. Both choices
  * open MainActivity with an extra that says which one was picked, then close this screen. An
- * optional "title" extra replaces the default message.
+ * optional "title" extra replaces the default message. An optional "exitAfter" extra, an int
+ * number of seconds, makes the screen choose exit by itself when nobody taps in that time.
  */
 package com.zenrevo.daas.guard.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,28 @@
 
     private String title = "";
 
+    private static final String EXIT_AFTER = "exitAfter";
+
+    // Seconds left until the screen exits by itself. It waits for a tap when this is not positive.
+    private int secondsLeft;
+
+    private CharSequence exitLabel;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                onClick(textExit);
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -42,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_login);
         initView();
+        secondsLeft = getIntent().getIntExtra(EXIT_AFTER, 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(EXIT_AFTER, secondsLeft);
+        }
         // The cleanup runs in onCreate, before any tap, so it has already happened even if the
         // user leaves this screen without choosing.
         UserDb.clear(this);
@@ -51,9 +79,36 @@
         PushService.getInstance().clearAllNotifications(this);
     }
 
+    // The countdown only runs while the screen is in front, and goes on from where it stopped.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countDown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXIT_AFTER, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        textExit.setText(exitLabel + " (" + secondsLeft + ")");
+    }
+
     private void initView() {
         textTitle = findViewById(R.id.textTitle);
         textExit = findViewById(R.id.textExit);
+        exitLabel = textExit.getText();
         textExit.setOnClickListener(this);
         textReLogin = findViewById(R.id.textReLogin);
         textReLogin.setOnClickListener(this);
@@ -65,6 +120,8 @@
 
     @Override
     public void onClick(View v) {
+        // A choice is made, so a tick that is still pending must not make a second one.
+        handler.removeCallbacks(countDown);
         if (v.getId() == R.id.textExit) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("offline", true);
